When the panel collector receives a state it cannot show, it throws a RuntimeException that says only "not support!". The same text is used whether the tag or the fragment is missing, and neither the state nor its arguments are named. By then swipe is already on, and in the missing-fragment case the current panel has already been removed.

Make the message say which state failed, what it lacks, its playlist arguments and the current panel. A rejected state must leave the activity's panel untouched. Keep the exception type, and keep supported states working as they do now.

The collector turns a state into a panel in two lookups. The first `when` in `collect` gives the tag, and `createPanelFragment` gives the fragment. Both end in an `else` branch that throws `RuntimeException("not support!")`. That text is all a crash report carries besides the stack trace. It does not give the value of `state.state`, and a reader has to match a line number against the source to learn which of the two lookups failed.

The timing of the throw is the second problem. `enableSwipe` is set to true before the tag is looked up, so an unknown state changes the coordinator and only then fails. The fragment lookup is worse placed. By the time `createPanelFragment` runs, the current panel has gone into a `remove` transaction that is already committed, the previous panel may have been removed as well, and `previousPanelFragment` has been set to null.

`PanelFragmentActivity` passes `collect` to `collectLatest` on `panelState`, so an exception here also ends that collection. If something further up catches it, no later state repairs what the failed one left behind. It probably crashes the app in most cases, and then the message is the main evidence. Both outcomes argue for a throw that explains itself and happens before anything is changed.

Take a state whose value prints as 42, with a null arg, arriving after an `ON_START` that turned swipe off while the current panel's tag is "albumFollow". Under the present lines `enableSwipe` becomes true, and the exception says "not support!". Under the new lines `enableSwipe` stays false, and the message reads "Panel state 42 has no tag (no arg), current panel: albumFollow".

The second example is a state that has a tag branch but no fragment branch, which is an easy slip when someone adds a panel. Suppose "albumFollow" is current and no fragment is registered under the new tag. Today the "albumFollow" fragment is removed, `previousPanelFragment` is cleared, and then the exception comes, while `currentPanelFragment` still points at the removed fragment. With the new order the exception comes first, says the state "has no fragment", and none of those steps run. The two lookups probably agree at the moment, so this mainly protects the next state that is added.

To get that order, I look up a fragment already registered under the tag at the top of the rebuild branch, and create a new one there if none is found. The transactions follow only once there is a fragment to show. Moving the `findFragmentByTag` call ahead of the `remove` does not change what it finds. `commit()` only schedules a transaction, so the old panel has not yet left the fragment manager at the point where the lookup runs today. The old panel also cannot be mistaken for the reused one, because this branch is entered with a non-null fragment only when its tag differs.

After that, `fragment` is assigned the chosen instance, and the choice between attaching and adding depends on whether a registered one was found. The last closed panel is still removed only on the creation path, and still before the new one is added. The one difference for a supported state is that the new fragment object is constructed before the old one's removal is scheduled rather than after. I expect the constructors not to care, since an unattached fragment has no view or activity to work with.

`enableSwipe = true` moves down to the other coordinator settings, beside `full` and `useAlpha`. Setting it just after the tag lookup would be enough for an unknown state, but a missing fragment would still switch swipe on before failing. In its new place it covers both. It still runs for every supported state, including one whose tag equals the current panel's, because those settings sit outside the rebuild branch. The whole sequence runs in a single call without suspending, so the later position should not be noticeable.

I considered a separate check at the start of `collect` that compares the state with a list of supported ones. That would be a third place to keep in step with the two `when` expressions, and forgetting it would produce exactly the kind of mismatch I want reported. Letting the lookups themselves reject the state, and running them first, needs no extra list. I also considered ignoring an unknown state, but that would hide a programming mistake, so it keeps throwing.

Both throws build their exception through one private helper, so the wording stays the same apart from the word for what is missing. The type remains `RuntimeException`, so a handler that catches it today still does. Only the text changes, and code that compares against "not support!" would notice, which I think is unlikely. The helper lists `playListId`, `playListType` and `trackId` by name instead of printing the whole arg. These are values that the track list and download panels receive, and listing them does not depend on how the arg class prints itself, though the current panel's tag may still contain an earlier arg in its string form.

The message has to cope with absent data, because an error path must not fail in its own way. A null arg is reported as "no arg", and null fields inside a non-null arg print as "null". When there is no current panel, or it has no tag, the message says "none". I do not reject a null arg for states that are supported, because that would be a new rule and not a better report of an existing one.

A test should send an unsupported state after `ON_START` and check that `enableSwipe` is still false, that `currentPanelFragment` and `previousPanelFragment` are the same as before, and that the message contains the state value and the word "tag". For supported states it should cover three paths: a new tag, a tag whose detached fragment gets reattached, and a repeated tag. In each of them swipe must end up on. The missing-fragment throw is hard to reach from outside while the lookups agree, so the order of the calls in `collect` has to be confirmed by review.

@@ -4,7 +4,8 @@
  * tag. When the tag differs from the current panel's, the current panel is removed, and a fragment
  * already holding that tag (such as one detached by onClose) is reattached, or else a new one is
  * created and added. Then the container's corners and the scheme frame are updated, the
- * coordinator is configured, and hidePanelRunnable is posted again. An unknown state throws.
+ * coordinator is configured, and hidePanelRunnable is posted again. An unknown state throws before
+ * the current panel is touched, and the message names the state and its playlist arguments.
  */
 package com.tencent.wehear.arch
 
@@ -26,6 +27,13 @@
 import com.qmuiteam.qmui.kotlin.dimen
 
 class PanelStateCollector(private val activity: PanelFragmentActivity) {
+    /**
+     * Applies one panel state to the activity.
+     *
+     * @throws RuntimeException if there is no tag or no fragment for the state. It is thrown before
+     * anything is changed, so the current panel, the swipe setting and a pending hidePanelRunnable
+     * stay as they were.
+     */
     fun collect(state: UiState) {
         // Collapsing cancels any pending hidePanelRunnable; currentPanelFragment is left
         // unchanged.
@@ -35,7 +43,8 @@
             activity.rootLayout.coordinator.enableSwipe = false
             return
         }
-        activity.rootLayout.coordinator.enableSwipe = true
+        // Both lookups that can reject the state run before the first change to the activity, so
+        // enableSwipe is turned on only further down, with the rest of the coordinator setup.
         var fragment: WehearFragment? = activity.currentPanelFragment
         val flContainer: QMUIFrameLayout = activity.rootLayout.panelContainer
         // The tag carries the string form of state.arg, so different playlists get separate
@@ -61,21 +70,24 @@
                 "lyricsTrackList_" + state.arg
             }
             else -> {
-                throw RuntimeException("not support!")
+                throw unsupportedState(state, "tag")
             }
         }
         // With the same tag nothing is rebuilt; only the coordinator setup and the reposting below
         // run.
         if (fragment == null || fragment.tag != tag) {
+            // A fragment still registered under this tag, for instance one detached by onClose, is
+            // reused. Otherwise the new one is created here, ahead of every transaction, because a
+            // state without a fragment has to throw while the current panel is still in place.
+            val reused = activity.supportFragmentManager.findFragmentByTag(tag) as? WehearFragment
+            val next: WehearFragment = reused ?: createPanelFragment(state)
             if (fragment != null) {
                 // The old panel is removed, not detached, so it can no longer be found by tag.
                 activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
-            // A fragment still registered under this tag, for instance one detached by onClose, is
-            // reused.
-            fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? WehearFragment
-            if (fragment != null) {
-                activity.supportFragmentManager.beginTransaction().attach(fragment).commit()
+            fragment = next
+            if (reused != null) {
+                activity.supportFragmentManager.beginTransaction().attach(reused).commit()
             } else {
                 // Only on the creation path is the last closed panel dropped, before the new one
                 // is added.
@@ -84,7 +96,6 @@
                         .remove(activity.previousPanelFragment!!).commit()
                 }
                 activity.previousPanelFragment = null
-                fragment = createPanelFragment(state)
                 // Added under the tag so a later findFragmentByTag can find it again.
                 activity.supportFragmentManager.beginTransaction()
                     .add(R.id.combo_present_panel_container_id, fragment, tag)
@@ -105,6 +116,7 @@
             activity.schemeFrameViewModel.matchFrame(fragment!!.getHashSchemeName(), "")
         }
         activity.currentPanelFragment = fragment
+        activity.rootLayout.coordinator.enableSwipe = true
         activity.rootLayout.coordinator.full = false
         activity.rootLayout.coordinator.useAlpha = false
         // Header drag height is whatever getStyleColor returns for a ScreenConfig panel, and 0 for
@@ -198,8 +210,26 @@
                 }
             }
             else -> {
-                throw RuntimeException("not support!")
-            }
-        }
+                throw unsupportedState(state, "fragment")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a state that cannot be shown. The missing parameter says what the
+     * state lacks, its tag or its fragment. Only the playlist fields of arg are listed, and the tag
+     * of the current panel is added to show what the state would have replaced.
+     */
+    private fun unsupportedState(state: UiState, missing: String): RuntimeException {
+        val arg = state.arg
+        val details = if (arg == null) {
+            "no arg"
+        } else {
+            "playListId=${arg.playListId}, playListType=${arg.playListType}, trackId=${arg.trackId}"
+        }
+        val currentTag = activity.currentPanelFragment?.tag ?: "none"
+        return RuntimeException(
+            "Panel state ${state.state} has no $missing ($details), current panel: $currentTag"
+        )
     }
 }
